The sex selector on the ICQ table screen forgets the user's choice. Pick "woman", rotate the device or come back to the screen from the back stack, and the fragment starts again from the men's defaults. The radio button the platform restores can then say "woman" while the rows below are the men's, and the indicator under the buttons disagrees with one of them. The chosen sex should survive both recreation and view rebuilds. The button, the indicator and the rows must always show the same sex. A first start should still default to the men's table, and the result path should behave as it does today.

Today onCreateView always starts the table screen from one fixed state. It assigns false to isWoman, checks radioButtonMan and makes man_view visible. Later, when the arguments carry no "hipSize", the else branch calls createTableValues(isWoman), so the men's rows are built. The only way to reach the women's table is a click on radioButtonWoman. Its listener sets isWoman to true, swaps the indicators, clears layout_list_icq_content and rebuilds everything.

That click is the only record of the user's choice, and nothing keeps it when the screen is rebuilt. The fragment has no onSaveInstanceState, and onCreateView writes false over the field without looking at savedInstanceState. A rotation therefore brings back the men's table. The mismatch is worse than a simple reset. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after onCreateView returns, and that restore does not run our click listeners. The result is a checked "woman" button above the men's rows, with man_view still visible.

Take a concrete case. The user taps "woman" and sees the rows from IcqInfoEnum indices 0 to 4, labelled "20 a 29" through "60 a 69". After a rotation, onCreateView builds indices 5 to 9 under the same labels, and man_view is visible. Very likely the woman button is checked again. With the change, the saved flag is true, the buttons and indicators are set for a woman before anything is built, and the else branch builds indices 0 to 4 again.

A second path has the same symptom without any saved state. When the fragment goes to the back stack and returns, the fragment instance survives but its view is destroyed and inflated again. onCreateView then runs with a null savedInstanceState, even though the field still holds the user's choice. The current code throws that choice away as well. So saving to the bundle is not enough. The restore logic also has to respect a value the instance already carries.

That is where the boxed type of isWoman helps. It is declared as Boolean, not boolean. Before the first onCreateView it is null, which is a natural "nothing chosen yet" marker. The restore order I want is: a value in savedInstanceState under a private key wins, otherwise an existing non-null field is kept, otherwise the default is false. That covers a fresh start, process or configuration recreation, and a back-stack view rebuild, and the first start still shows the men's table as before.

The second part of the problem is that "which sex is selected" lives in three places that are written by hand each time. These are the flag, the checked radio button, and the pair of indicator views. The two click listeners repeat the same seven lines with the values flipped. The initial setup writes only three of the five things: it never unchecks the woman button or hides woman_view, and it relies on the layout defaults for those. I want one small method that sets all five from a single boolean. Then the initial setup, each click and any restore cannot drift apart. A second method applies that selection and rebuilds the container. It clears it, calls createTableValues, and appends the two reference views, because removeAllViews takes those away too. Both listeners collapse into calls to it with false and true.

I considered switching to a checked-change listener on radioGroupSex. The platform's own restore of the checked button would then trigger the rebuild for us. But that listener would also fire during programmatic setChecked calls and during the group's internal unchecking, so the table could be rebuilt several times per switch. It would also run on the result path, where the buttons are hidden and the table must not be replaced. Keeping the click listeners and restoring the state explicitly in onCreateView is more predictable. The later view-state restore then simply writes the same checked value we have already set.

The else branch keeps calling createTableValues(isWoman) directly, not the rebuilding method. The common tail of onCreateView appends the two reference views on both paths. Going through the rebuilding method there would append them twice. Only the comment above that call changes, because "isWoman is still false here" is no longer true.

In createTableValues the women's and men's loops are identical apart from their bounds and the age-label offset. Women run from 0 to values().length / 2 and use ages[i]. Men run from 5 to values().length and use ages[i - 5]. With the selection now decided in one place, I want the table body decided in one place too. A single loop over first..end, with the label taken from ages[i - first], gives exactly the same rows for both sexes. For a woman that is first 0, labels ages[0..4] and enum indices 0 to 4. For a man it is first 5, enum indices 5 to 9 and labels ages[0..4]. I keep the literal 5 and the values().length / 2 bound as they stand, so the index mapping that the file header describes is unchanged.

The result path ("hipSize" present) keeps its behaviour. The selection is applied early in onCreateView as on any path, but that branch then hides man_view, woman_view and both buttons exactly as before. It builds its four rows from bundle.getBoolean("isWoman"), not from the field. The only new effect there is that a meaningless flag is saved and restored.

onSaveInstanceState calls super first and writes the flag only when it is non-null. It is probably always non-null by then, but unboxing a null would throw, and the null check costs nothing. The base class CalculatorBaseFragment is probably a plain Fragment subclass that does not make this method final. That still has to be checked when building. The key is private to this fragment, so no stored format or server contract is involved.

Callers construct the fragment with new IcqCalculatorTableFragment() and pass arguments. Nothing they pass changes meaning, and no public name changes, so they compile and behave as today. The field javadoc and the class header comment need updating to say that the choice persists. Otherwise they would describe the old overwrite-on-click model.

A test should pin down several cases. On a first start, the men's rows appear, the man button is checked and man_view is visible. After selecting the woman button and recreating the fragment, the women's rows appear, the woman button is checked, woman_view is visible and man_view is gone. After a back-stack round trip with no saved bundle, the woman selection is still shown. Repeated switching must leave exactly one header row, five data rows and the two reference views in the container. On the result path, the buttons and indicators must stay hidden whatever was saved.

@@ -3,7 +3,8 @@
  * from hip and waist sizes. When the arguments carry "hipSize", onCreateView computes that value
  * and shows it in a tinted result card. It then lists only the four ranges for the given age and
  * sex. Otherwise it hides the card and fills layout_list_icq_content with a full age-by-range
- * table, which the man and woman radio buttons rebuild. Every range string comes from IcqInfoEnum
+ * table, which the man and woman radio buttons rebuild; the chosen sex is kept when the fragment
+ * or only its view is recreated. Every range string comes from IcqInfoEnum
  * through getStringArray, read by position: indices 0 to 4 serve women and 5 to 9 serve men, one
  * per age band. Both paths end by appending the same two reference views, and each rebuild clears
  * the container first so rows are never duplicated.
@@ -49,10 +50,16 @@
     float icq;
     CalculatorsEnum calculatorsEnum;
     /**
-     * Decides which half of IcqInfoEnum createTableValues reads; each radio click overwrites it
-     * before rebuilding.
+     * Decides which half of IcqInfoEnum createTableValues reads. Null until the first view is
+     * built; afterwards the fragment keeps it across view rebuilds and saves it across
+     * recreation, and each radio click overwrites it before rebuilding.
      */
     Boolean isWoman;
+
+    /**
+     * Bundle key under which the chosen sex of the plain table is saved.
+     */
+    private static final String STATE_IS_WOMAN = "icq_table_is_woman";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,40 +83,30 @@
         // rows built below are shown.
         layout_list_icq_content.removeAllViews();
 
-        // The men's table is the default, and the flag, the checked button and the visible
-        // man_view must agree because the else branch below builds from isWoman.
-        isWoman = false;
-        radioButtonMan.setChecked(true);
-        man_view.setVisibility(View.VISIBLE);
-
-        // Each sex switch swaps the indicator views, clears the container and rebuilds header and
-        // rows, then re-adds the two reference views, since removeAllViews also took them away.
+        // The men's table is the default on a first start. After recreation the saved choice
+        // wins, and when only the view is rebuilt (for example on return from the back stack)
+        // the fragment still holds isWoman, so null means nothing was chosen yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WOMAN)) {
+            isWoman = savedInstanceState.getBoolean(STATE_IS_WOMAN);
+        } else if (isWoman == null) {
+            isWoman = false;
+        }
+        // The flag, the checked button and the visible indicator must agree because the else
+        // branch below builds from isWoman.
+        applySexSelection(isWoman);
+
+        // Each sex switch goes through showSexTable, which keeps the selection consistent and
+        // rebuilds the table together with its two reference views.
         radioButtonMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man_view.setVisibility(View.VISIBLE);
-                woman_view.setVisibility(View.GONE);
-                isWoman = false;
-
-                layout_list_icq_content.removeAllViews();
-                createTableValues(isWoman);
-
-                layout_list_icq_content.addView(createReferenceView1());
-                layout_list_icq_content.addView(createReferenceView2());
+                showSexTable(false);
             }
         });
         radioButtonWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man_view.setVisibility(View.GONE);
-                woman_view.setVisibility(View.VISIBLE);
-                isWoman = true;
-
-                layout_list_icq_content.removeAllViews();
-                createTableValues(isWoman);
-
-                layout_list_icq_content.addView(createReferenceView1());
-                layout_list_icq_content.addView(createReferenceView2());
+                showSexTable(true);
             }
         });
 
@@ -151,8 +148,8 @@
 
         } else {
             result_layout.setVisibility(View.GONE);
-            // isWoman is still false here, so the first table shown without arguments is always
-            // the men's.
+            // isWoman holds the restored or kept choice here, or false on a first start, so the
+            // men's table is only the default.
             createTableValues(isWoman);
         }
 
@@ -163,6 +160,41 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sex the user picked so a recreated screen shows the same table and button.
+        if (isWoman != null) {
+            outState.putBoolean(STATE_IS_WOMAN, isWoman);
+        }
+    }
+
+    /**
+     * Sets the flag, the checked radio button and the indicator views to one sex so they never
+     * disagree; the table itself is left untouched.
+     */
+    private void applySexSelection(boolean woman) {
+        isWoman = woman;
+        radioButtonMan.setChecked(!woman);
+        radioButtonWoman.setChecked(woman);
+        man_view.setVisibility(woman ? View.GONE : View.VISIBLE);
+        woman_view.setVisibility(woman ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the selection, then clears the container and rebuilds header, rows and the two
+     * reference views, since removeAllViews also takes the references away.
+     */
+    private void showSexTable(boolean woman) {
+        applySexSelection(woman);
+
+        layout_list_icq_content.removeAllViews();
+        createTableValues(woman);
+
+        layout_list_icq_content.addView(createReferenceView1());
+        layout_list_icq_content.addView(createReferenceView2());
     }
 
     /**
@@ -347,44 +379,28 @@
         // Runs after rowViewInsertData has set side-only margins, so the header instead gets 16dp
         // all round and half that below; at density 2.0 that is 32 px with 16 px at the bottom.
         infoIcqView.setLayoutParams(layoutParams);
-        if (isWoman) {
-            // Women's rows read the first half of IcqInfoEnum.values() and take the age label from
-            // ages[i]; the men's loop starts at 5 and uses ages[i - 5].
-            for (int i=0; i< IcqInfoEnum.values().length / 2; i++) {
-
-                String[] info = new String[5];
-                String[] rages = getStringArray(i);
-
-                // Shifts the four ranges one column right so column 0 holds the age label,
-                // matching the header order.
-                info[4] =  rages[3];
-                info[3] =  rages[2];
-                info[2] =  rages[1];
-                info[1] =  rages[0];
-                info[0] =  ages[i];
-
-                // A fresh row view is inflated each pass, since a view already added to the
-                // container cannot be added again.
-                infoIcqView = LayoutInflater.from(getContext()).inflate(R.layout.pattern_rhythm_table_item, null);
-
-                layout_list_icq_content.addView(rowViewInsertData(infoIcqView, info, R.color.background_white, R.color.text, 10));
-            }
-        } else {
-            for (int i=5; i< IcqInfoEnum.values().length; i++) {
-
-                String[] info = new String[5];
-                String[] rages = getStringArray(i);
-
-                info[4] =  rages[3];
-                info[3] =  rages[2];
-                info[2] =  rages[1];
-                info[1] =  rages[0];
-                info[0] =  ages[i - 5];
-
-                infoIcqView = LayoutInflater.from(getContext()).inflate(R.layout.pattern_rhythm_table_item, null);
-
-                layout_list_icq_content.addView(rowViewInsertData(infoIcqView, info, R.color.background_white, R.color.text, 10));
-            }
+        // Women's rows read the first half of IcqInfoEnum.values() and men's start at 5; either
+        // way the age label is ages[i - first], so both sexes share one loop and cannot drift.
+        int first = isWoman ? 0 : 5;
+        int end = isWoman ? IcqInfoEnum.values().length / 2 : IcqInfoEnum.values().length;
+        for (int i=first; i< end; i++) {
+
+            String[] info = new String[5];
+            String[] rages = getStringArray(i);
+
+            // Shifts the four ranges one column right so column 0 holds the age label,
+            // matching the header order.
+            info[4] =  rages[3];
+            info[3] =  rages[2];
+            info[2] =  rages[1];
+            info[1] =  rages[0];
+            info[0] =  ages[i - first];
+
+            // A fresh row view is inflated each pass, since a view already added to the
+            // container cannot be added again.
+            infoIcqView = LayoutInflater.from(getContext()).inflate(R.layout.pattern_rhythm_table_item, null);
+
+            layout_list_icq_content.addView(rowViewInsertData(infoIcqView, info, R.color.background_white, R.color.text, 10));
         }
     }
 
